Tapping a cover in the short-video cover strip only reports the tapped position. The mark stays where it was until the owner sets it, and that redraws every row. A screen that accepts every tap still has to register a callback just to hand the same position back.

Let an owner opt in to having the strip move its own mark when another cover is tapped, without reloading any images. In that mode the callback should be optional, and should see the new selection when it runs. Owners that do not opt in must see no difference.

The adapter treats a tap as a question to the owner. The click listener returns early when `selectPos==position`, and otherwise its only action is `selectCover.callback(position)`. The index does not change there. The header comment says so outright: the owner decides whether to call `setSelectPos`, and that call redraws every row. This suits a screen that may refuse a choice, but it is roundabout for one that never does.

The activity that uses this adapter registers a callback and calls `setSelectPos(position)` on it, probably from inside that callback. Such an owner only echoes back a number the adapter already had. The echo also costs more than it should, because a full redraw runs the Glide load again for each visible row when all that changed is which overlay is showing. And the callback cannot be skipped: with none registered, a tap on an unmarked cover dereferences a null `selectCover`.

I want this to be a switch that is off by default, not a change to what a tap means. If every tap moved the mark, an owner that wants to check a choice before accepting it would see the mark jump ahead of its decision. So `setSelectOnTap` sets a boolean that starts false, and the listener reads it at tap time. Turning it on after rows are already bound therefore works without rebinding them.

The easy implementation would be to call `setSelectPos` from the listener. I prefer not to, since it brings the full redraw along. Making `setSelectPos` itself narrower is tempting too, but it is public and documented as redrawing every row, and an owner may rely on that to show other changes in the cover list. I leave it alone and give the tap its own path, `moveSelect`, which stores the new index and notifies just the row that loses the mark and the row that gains it.

Notifying two rows is not enough on its own. A plain `notifyItemChanged` leads to a full bind, which loads the image again, and the default item animator may cross-fade the row. So both notifications carry a private marker object, `SELECT_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it and touches only the overlays. The image already in the view stays put, and so does the click listener, which is still right because the row has not changed position. Anything other than exactly one such marker goes to `super`, which does the normal full bind. That covers an empty payload list, a payload from somewhere else, and two quick mark changes merged on the same row. The last case costs an extra load but still draws correctly.

Both bind paths need the same overlay rule, so I move it into `bindSelect` and call it from the full bind as well. It keeps the pairing: when `selectPos` equals the row's position, `vSelect` is visible and `vUnSelect` is gone, and otherwise the reverse. Two copies of that rule could drift apart, and a row would then look different depending on how it was last bound.

Take the mark on 0 and a tap on cover 2, with an owner whose callback does nothing. Today the callback receives 2, `selectPos` stays 0, and cover 0 keeps its mark. With the option on, `selectPos` becomes 2, rows 0 and 2 are notified, and then the callback receives 2. `getSelectPos` called from inside the callback answers 2, since the move comes first. With the option off, the same tap goes straight to the callback and the index stays 0, as it does now.

The old index needs some care. An owner could pass -1 to `setSelectPos` to show no mark, or an index past the end of the list, and notifying a row that does not exist is asking for trouble. `moveSelect` therefore notifies the old position only when it lies within the item count. After -1, a tap on cover 1 sets `selectPos` to 1 and notifies row 1 alone.

In the new mode a missing callback simply ends the tap after the mark has moved. In the default mode I keep the requirement to register one, because a tap that neither moves the mark nor tells anyone would hide a wiring mistake. An owner that turns the option on and still calls `setSelectPos` from its callback gets a redundant full redraw but the right mark. A tap on the already marked cover stays silent in both modes, because the early return comes before the new branch.

Tests should pin down the default first: a tap reports the position and leaves `getSelectPos` unchanged. With the option on, they should check that the index has already moved when the callback runs, that a tap without a callback does not throw, and that only the old and new rows are notified. A case starting from -1 should show a single notification. Binding a row with the marker should flip its overlays without starting another image load. The header comment and the note on the starting index both need rewording, since `setSelectPos` is no longer the only way the index changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of cover images and marks one as selected. The selected index lives in the
- * adapter, starts at 0, and changes only through setSelectPos, which redraws every row. Tapping
- * another cover does not move the mark itself. It only passes the tapped position to the
- * SelectCover callback, so the owner decides whether to call setSelectPos. The callback must be
- * registered through SelectCover(...) before the first tap.
+ * adapter, starts at 0, and changes through setSelectPos, which redraws every row. By default,
+ * tapping another cover does not move the mark itself. It only passes the tapped position to the
+ * SelectCover callback, so the owner decides whether to call setSelectPos, and the callback must
+ * be registered through SelectCover(...) before the first tap. With setSelectOnTap(true) a tap
+ * moves the mark at once, redrawing only the marks of the rows involved, and then passes the
+ * position to the callback if one is registered.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -25,15 +27,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortVideoSelectAdapter extends RecyclerView.Adapter<ShortVideoSelectAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> cover=new ArrayList<>();
     private RequestOptions coverOptions;
     /**
-     * Defaults to 0, so the first cover is marked until the owner picks another.
+     * Defaults to 0, so the first cover is marked until another is picked.
      */
     private int selectPos=0;
+    private static final Object SELECT_PAYLOAD=new Object();
+    private boolean selectOnTap=false;
+
+    /**
+     * When true, a tap on another cover moves the mark before SelectCover is called, and the
+     * callback may be left out. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     public int getSelectPos() {
         return selectPos;
@@ -70,14 +83,7 @@
                 .load(cover.get(position))
                 .apply(coverOptions)
                 .into(holder.binding.ivCover);
-        // vSelect and vUnSelect are switched as a pair, so exactly one overlay shows per row.
-        if (selectPos==position){
-            holder.binding.vSelect.setVisibility(View.VISIBLE);
-            holder.binding.vUnSelect.setVisibility(View.GONE);
-        }else{
-            holder.binding.vSelect.setVisibility(View.GONE);
-            holder.binding.vUnSelect.setVisibility(View.VISIBLE);
-        }
+        bindSelect(holder, position);
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +93,42 @@
                 if (selectPos==position){
                     return;
                 }
+                if (selectOnTap){
+                    moveSelect(position);
+                    if (selectCover==null){
+                        return;
+                    }
+                }
                 selectCover.callback(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the mark moved: the loaded image and the click listener stay as they are.
+        if (payloads.size()==1&&payloads.get(0)==SELECT_PAYLOAD){
+            bindSelect(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        // vSelect and vUnSelect are switched as a pair, so exactly one overlay shows per row.
+        boolean selected=selectPos==position;
+        holder.binding.vSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.binding.vUnSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private void moveSelect(int position) {
+        int oldPos=selectPos;
+        selectPos=position;
+        // setSelectPos takes any index, so the old mark may belong to no row.
+        if (oldPos>=0&&oldPos<getItemCount()){
+            notifyItemChanged(oldPos, SELECT_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECT_PAYLOAD);
     }
 
     public interface SelectCover{
